getMaxColorWay and getMinColorWay are meant to keep the strongest or weakest colour channels and clear the rest. When red and green tie, or green and blue tie, both tied channels are kept. When red and blue tie for the highest or the lowest value, only blue survives and red is wrongly cleared. For example, a magenta-like colour reports blue as its only dominant channel. Both methods should keep every channel that shares the extreme value, whichever channels tie. All other results, including the cleared alpha byte, should stay as they are today.

Both methods copy the field into a local `color` and then walk a chain of else-if branches. Each branch ANDs the local with a mask that covers one channel, or two channels, or all three. In getMaxColorWay the first test asks whether red is strictly greater than both green and blue. The second asks only whether blue is greater than green. Later branches handle the cases where all three are equal, red equals green, red equals blue, and blue equals green. A final else keeps green alone.

The gap is in that second test. If red equals blue and both exceed green, the first test fails because red is not strictly greater than blue. The second test then succeeds because blue beats green, so the method returns blue alone. The branch for red equal to blue is never reached for this case. The branch that is reached keeps only green, which is right when red and blue tie below green. getMinColorWay has the same shape with the comparisons reversed, so red and blue tying at the minimum also returns blue alone. The other ties come out correctly because their pair-masks are only reached once the strict tests have failed.

Take 0xFFC832C8, where red is 200, green is 50 and blue is 200. Today getMaxColorWay gives 0x000000C8. It should give 0x00C800C8. For getMinColorWay take 0xFF32C832, where red is 50, green is 200 and blue is 50. Today it gives 0x00000032. It should give 0x00320032.

I could insert one more branch before the blue test in each method. That would fix this case, but it adds a seventh branch to a chain whose correctness already rests on branch order. That order is exactly what hid the bug. The chain is really expressing a simpler rule: find the extreme value, then keep every channel equal to it. So I'll compute the extreme with Math.max or Math.min over the three values from getBitWay. I'll then build the mask from a small private helper next to getBitWay. The helper ORs in CHANNEL_MASK shifted to each channel whose value matches. Both methods use the same helper, so maximum and minimum cannot drift apart again. Math is in the standard library, so no import is needed.

Before swapping the chain out, I check that every case it handled correctly gives the same bits. A single strict maximum or minimum gives a one-channel mask, matching the old single-channel branches. A red-green tie gives 0xFFFF00 and a green-blue tie gives 0x00FFFF, as before. All three equal gives 0xFFFFFF, which is what the all-equal branch used. The lone-green cases come out as CHANNEL_MASK shifted by GREEN_SHIFT, as before. The helper only ever sets bits from bit 0 to bit 23, so alpha is cleared in every case, just as every old mask cleared it. When all channels are zero the result is zero under either code.

The local variable and the return statement keep their current form, so the signatures and return types do not change. The only results that change are the red-blue ties. The file header says these methods "keep only the strongest or weakest channel". That was already loose, since ties kept two or three channels, and it is plainly wrong after this fix. I'll reword it so it says every tied channel is kept.

Tests should pin down several things. The two red-blue tie examples above must give 0x00C800C8 and 0x00320032. Each pair tie must keep its pair: for the maximum, 0xFFC8C832 gives 0x00C8C800 and 0xFF32C8C8 gives 0x0032C8C8. All three equal must give the colour with alpha cleared. A colour such as 0xFF800000 must give 0x00800000, so that alpha is not kept even when it is the largest byte. The helper only compares red, green and blue, so alpha never competes for the extreme.

No other member needs to change. The constructors, the setters, getRGB, getPRGB and the Parcelable code do not touch these two methods. Parcelling still writes only the int, so nothing already saved is affected.

@@ -3,7 +3,7 @@
  * blue in 0 to 7, and reads or replaces single channels through two shift-and-mask helpers.
  * Channel setters return this for chaining and leave the color unchanged for values outside 0 to
  * 255. Further methods build a red and blue swapped int, keep only the strongest or weakest
- * channel, and make the value Parcelable as a single int.
+ * channels (every channel that ties for that value), and make the value Parcelable as a single int.
  */
 package com.telnozo.utils;
 
@@ -154,6 +154,22 @@
 		// The shift sign-extends, but the mask keeps eight bits, so the alpha of 0xFF000000 reads
 		// as 255 rather than -1.
 		return (color >> shift) & CHANNEL_MASK;
+	}
+	/** 获取与给定值相等的全部颜色通道掩码 */
+	private int getWayMask(int value) {
+		// Every colour channel equal to value keeps its eight bits, so tied channels are all kept
+		// and alpha is always cleared: red 200, green 50, blue 200 with value 200 gives 0xFF00FF.
+		int mask = 0;
+		if (getBitWay(RED_SHIFT) == value) {
+			mask |= CHANNEL_MASK << RED_SHIFT;
+		}
+		if (getBitWay(GREEN_SHIFT) == value) {
+			mask |= CHANNEL_MASK << GREEN_SHIFT;
+		}
+		if (getBitWay(BLUE_SHIFT) == value) {
+			mask |= CHANNEL_MASK << BLUE_SHIFT;
+		}
+		return mask;
 	}
 	
 	
@@ -185,44 +201,18 @@
 	/** 获取颜色信息中占比最多的向量 */
 	public int getMaxColorWay() {
 		int color = this.color;
-		if (getBitWay(RED_SHIFT) > getBitWay(GREEN_SHIFT)
-				&& getBitWay(RED_SHIFT) > getBitWay(BLUE_SHIFT)) {
-			color = CHANNEL_MASK << RED_SHIFT & color;
-		} else if (getBitWay(BLUE_SHIFT) > getBitWay(GREEN_SHIFT)) {
-			color = CHANNEL_MASK << BLUE_SHIFT & color;
-		} else if (getBitWay(RED_SHIFT) == getBitWay(GREEN_SHIFT) && getBitWay(RED_SHIFT) == getBitWay(BLUE_SHIFT)) {
-			color = 0xFFFFFF & color;
-		} else if (getBitWay(RED_SHIFT) == getBitWay(GREEN_SHIFT)) {
-			color = 0xFFFF00 & color;
-		} else if (getBitWay(RED_SHIFT) == getBitWay(BLUE_SHIFT)) {
-			color = CHANNEL_MASK << GREEN_SHIFT & color;
-		} else if (getBitWay(BLUE_SHIFT) == getBitWay(GREEN_SHIFT)) {
-			color = 0x00FFFF & color;
-		} else {
-			color = CHANNEL_MASK << GREEN_SHIFT & color;
-		}
+		// Keeps every channel holding the largest value, so 0xFFC832C8 gives 0x00C800C8.
+		int max = Math.max(getBitWay(RED_SHIFT), Math.max(getBitWay(GREEN_SHIFT), getBitWay(BLUE_SHIFT)));
+		color = getWayMask(max) & color;
 
 		return color;
 	}
 	/** 获取颜色信息中占比最少的向量 */
 	public int getMinColorWay() {
 		int color = this.color;
-		if (getBitWay(RED_SHIFT) < getBitWay(BLUE_SHIFT)
-				&& getBitWay(RED_SHIFT) < getBitWay(GREEN_SHIFT)) {
-			color = CHANNEL_MASK << RED_SHIFT & color;
-		} else if (getBitWay(BLUE_SHIFT) < getBitWay(GREEN_SHIFT)) {
-			color = CHANNEL_MASK << BLUE_SHIFT & color;
-		} else if (getBitWay(RED_SHIFT) == getBitWay(GREEN_SHIFT) && getBitWay(RED_SHIFT) == getBitWay(BLUE_SHIFT)) {
-			color = 0xFFFFFF & color;
-		} else if (getBitWay(RED_SHIFT) == getBitWay(GREEN_SHIFT)) {
-			color = 0xFFFF00 & color;
-		} else if (getBitWay(RED_SHIFT) == getBitWay(BLUE_SHIFT)) {
-			color = CHANNEL_MASK << GREEN_SHIFT & color;
-		} else if (getBitWay(BLUE_SHIFT) == getBitWay(GREEN_SHIFT)) {
-			color = 0x00FFFF & color;
-		} else {
-			color = CHANNEL_MASK << GREEN_SHIFT & color;
-		}
+		// Keeps every channel holding the smallest value, so 0xFF32C832 gives 0x00320032.
+		int min = Math.min(getBitWay(RED_SHIFT), Math.min(getBitWay(GREEN_SHIFT), getBitWay(BLUE_SHIFT)));
+		color = getWayMask(min) & color;
 
 		return color;
 	}
